In the accounts list, a collapsed group row shows only its name and balance, so nobody can tell how many accounts are folded away without expanding it. Show the number of accounts after the name while a group's accounts are hidden, zero included, and the plain name while they are listed.

The card should follow the same shown or hidden state. A collapsed group in the always-expanded presentation currently keeps the standalone bottom gap; it should join its accounts like any expanded group. Calling setIsShowAccounts on a bound row should update both.

The row already has a notion of whether its accounts are listed beneath it, but nothing comes of it. setGroup calls setIsShowAccounts with true for minified rows and with the negated collapsed flag for the others, and the method body is empty. The list controller calls the same method on cells too, with the same two kinds of argument, so callers already say what state they want and the row ignores them.

The first consequence is missing information. setGroup writes ag.getName() into txtGroupName whatever the state, so a collapsed group with three accounts and a collapsed group with none carry the same kind of label. The margins do not help either, because an empty group and a collapsed group take the same branch. The user has to expand the group to learn what is in it.

The second consequence is a small inconsistency in the card. The margin condition reads ag.getIsCollapsed() directly and never looks at presentMinifiedUI. A minified row has just declared that its accounts are shown, yet if the group happens to be stored as collapsed it gets the 5 dp bottom margin meant for a card standing alone. The controller passes its isAlwaysExpanded value as that argument, so the accounts probably do follow directly below, with a gap where other expanded groups have none.

Both problems have one cause, so I want one answer: setIsShowAccounts becomes the place where everything that depends on the shown or hidden state is drawn. It sets the name, with or without the count, and it sets the card margins. setGroup keeps binding the group, the balance and the transactions button, and it already calls setIsShowAccounts in both of its branches, so binding a row gets the right look without another call.

The alternative is to leave setIsShowAccounts empty and build the count inside setGroup from ag.getIsCollapsed(). That is shorter, but it repeats the mistake the margins make now: a minified row for a collapsed group would show a count right above the accounts it counts. It would also leave a caller that switches the state on an already bound row with no visible effect. Using the parameter avoids both.

Take a group called Savings with three accounts, collapsed, in the ordinary list on a screen of density 2.0. Today the label is "Savings" and the margins are 10, 6, 10 and 10 pixels. With the new code setIsShowAccounts receives false, the label becomes "Savings (3)", and the margins are the same four numbers, because a row with hidden accounts still uses the 5 dp bottom. Expanding it gives the plain "Savings" and a bottom margin of -16 pixels, which is also what an expanded, non-empty group gets now.

Now take the same collapsed group bound with presentMinifiedUI set to true. Today the label is "Savings" and the bottom margin is 10 pixels, since the collapsed flag alone satisfies the condition. With the new code the argument is true and the group has accounts, so the bottom margin is -16 pixels and the label stays "Savings". This is the only combination whose margins change after a bind. For ordinary rows the argument is the negated collapsed flag, so requiring shown accounts and a non-empty group is exactly the opposite of the old empty-or-collapsed test.

Empty groups need a decision. A collapsed empty group shows "(0)", because that tells the user that expanding it will reveal nothing, which is the same question the count answers for every other group. An expanded empty group shows just its name. Its card keeps the 5 dp bottom in either state, since there is no account card to join, so the size check has to survive in the new margin rule.

The count comes from ag.getAccounts().size(), the same collection the net worth calculation takes for the balance. The number and the amount on one row therefore describe the same accounts. If the list filters out some accounts when it expands a group, the count would be higher than the rows that appear; that is probably not the case, but it still has to be checked in the controller.

I draw the count in the grey already used for the transactions icon and at 0.8 of the name's size, so that it reads as a note beside the name and not as part of it. The spans start where the name ends: for Savings they cover positions 7 to 11, which includes the leading space. A very long name may push the count out of the label if the layout limits it to one line, and the contrast of that grey on the card also matters, so both deserve a look on a device.

Two null cases matter because the new code is reached in ways the empty method tolerated. setIsShowAccounts can be called before any setGroup, and then there is no group to draw, so it returns at once; the following setGroup applies the state itself. A group without a name currently passes null to setText, which shows an empty label, whereas appending null to a SpannableStringBuilder throws. The count text therefore skips a missing name and still shows the number.

Reused cells are the other thing to keep straight. If a caller sets the state on a cell that still holds the previous group, the old group is redrawn for a moment and the next setGroup overwrites both the name and the margins. If it sets the state after setGroup, the last call wins, which is what a caller should expect. The controller's two argument forms match what setGroup passes internally, so in practice the two should agree.

Moving the margins also lets me drop the duplicated block, in which eight applyDimension calls differ in a single number. The dp values become named constants and one helper does the conversion, with the same int cast, so fractions are still truncated: 5 dp at density 1.5 is 7 pixels and 3 dp is 4. I keep the comment on the negative bottom margin next to its constant, and the class comment has to say that the name and margins now depend on the shown state.

A test should bind a three-account group collapsed, expanded and minified while collapsed, and check the label text and the bottom margin each time. It should also cover an empty group in both states, a nameless collapsed group, and setIsShowAccounts called before the first setGroup. Finally it should toggle the state on a bound row without rebinding it, and confirm that the count appears and disappears and that the bottom margin switches with it, since that call has no effect at all today.

@@ -1,9 +1,11 @@
 /*
  * Draws one account-group row in the accounts list. The constructor inflates cell_group_account,
  * keeps references to its child views, hides the edit controls and routes their clicks to onClick.
- * setGroup binds a group, setting its name, a coloured balance built by getBalanceString, the
- * transactions button's visibility, and the card margins, which depend on whether the group is
- * empty or collapsed. Call setIndexPath and setOnEditActionListener before the user can click. A
+ * setGroup binds a group, setting a coloured balance built by getBalanceString and the
+ * transactions button's visibility, and calls setIsShowAccounts. That method draws what depends on
+ * whether the group's accounts are listed under the row: the name, followed by the account count
+ * while they are hidden, and the card margins.
+ * Call setIndexPath and setOnEditActionListener before the user can click. A
  * delete reports the stored index, and clicks are dropped while no listener is set. setIsEditState
  * shows or hides the drag handle and the delete control.
  */
@@ -14,7 +16,9 @@
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,20 @@
         void showAccountGroupTransactions(AccountGroup ag);
     }
 
+    /**
+     * Text size of the account count, relative to the group name it follows.
+     */
+    private static final float ACCOUNT_COUNT_TEXT_SCALE = 0.8f;
+
+    private static final int CARD_MARGIN_SIDE_DP = 5;
+    private static final int CARD_MARGIN_TOP_DP = 3;
+    private static final int CARD_MARGIN_BOTTOM_DP = 5;
+    /**
+     * Bottom margin while accounts are listed below. It is negative to pull the following rows up
+     * under the card; at density 2.0 it is -16 px.
+     */
+    private static final int CARD_MARGIN_BOTTOM_JOINED_DP = -8;
+
     private CardView contentCard;
     private View parentView;
 
@@ -98,6 +116,27 @@
 
     public AccountGroup getAccountGroup() {
         return group;
+    }
+
+    /**
+     * Builds the group name followed by the number of accounts in brackets, e.g. "Savings (3)".
+     */
+    private CharSequence getNameWithAccountCount(AccountGroup ag) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Appending null would throw, so a group without a name shows only its count.
+        if (ag.getName() != null)
+            text.append(ag.getName());
+
+        int countStart = text.length();
+        text.append(" (" + ag.getAccounts().size() + ")");
+
+        // The count is smaller and grey, so it does not read as part of the name.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey85)),
+                countStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ACCOUNT_COUNT_TEXT_SCALE),
+                countStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     public SpannableString getBalanceString(AccountGroup ag) {
@@ -138,40 +177,16 @@
     public void setGroup(AccountGroup ag, boolean presentMinifiedUI) {
         group = ag;
 
-        txtGroupName.setText(ag.getName());
         txtGroupBalance.setText(getBalanceString(ag));
 
-        // Minified rows hide the transactions button.
+        // setIsShowAccounts draws the name and the card margins. Minified rows count as showing
+        // their accounts even when the group is collapsed, and hide the transactions button.
         if (presentMinifiedUI) {
             this.setIsShowAccounts(true);
             btnViewTransactions.setVisibility(GONE);
         } else {
             this.setIsShowAccounts(!ag.getIsCollapsed());
             btnViewTransactions.setVisibility(VISIBLE);
-        }
-
-        // Empty or collapsed groups get 5/3/5/5 dp margins (left, top, right, bottom); expanded
-        // groups get a bottom of -8 dp. At density 2.0 that is -16 px, pulling the following rows
-        // up under the card. The int cast truncates, so 5 dp at density 1.5 gives 7.5, which
-        // becomes 7 px.
-        if (ag.getAccounts().size() == 0 || ag.getIsCollapsed()) {
-            // The existing layout params are changed in place, so nothing is re-applied until
-            // requestLayout runs.
-            ViewGroup.MarginLayoutParams margin = ((ViewGroup.MarginLayoutParams) contentCard.getLayoutParams());
-            margin.setMargins(
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-            contentCard.requestLayout();
-        } else {
-            ViewGroup.MarginLayoutParams margin = ((ViewGroup.MarginLayoutParams) contentCard.getLayoutParams());
-            margin.setMargins(
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -8, getResources().getDisplayMetrics()));
-            contentCard.requestLayout();
         }
     }
 
@@ -195,7 +210,39 @@
         }
     }
 
+    /**
+     * Draws the row for accounts that are listed below it (true) or hidden (false). Hidden accounts
+     * are counted after the group name.
+     */
     public void setIsShowAccounts(boolean isShow) {
+        // Nothing to draw before the first setGroup, which calls this method itself.
+        if (group == null)
+            return;
+
+        if (isShow)
+            txtGroupName.setText(group.getName());
+        else
+            txtGroupName.setText(getNameWithAccountCount(group));
+
+        // An empty group has no rows below to join, even when it is expanded.
+        setCardMargins(isShow && group.getAccounts().size() > 0);
+    }
+
+    private void setCardMargins(boolean isJoined) {
+        // The existing layout params are changed in place, so nothing is re-applied until
+        // requestLayout runs.
+        ViewGroup.MarginLayoutParams margin = ((ViewGroup.MarginLayoutParams) contentCard.getLayoutParams());
+        margin.setMargins(
+                dpToPx(CARD_MARGIN_SIDE_DP),
+                dpToPx(CARD_MARGIN_TOP_DP),
+                dpToPx(CARD_MARGIN_SIDE_DP),
+                dpToPx(isJoined ? CARD_MARGIN_BOTTOM_JOINED_DP : CARD_MARGIN_BOTTOM_DP));
+        contentCard.requestLayout();
+    }
+
+    private int dpToPx(int dp) {
+        // The int cast truncates, so 5 dp at density 1.5 gives 7.5, which becomes 7 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setOnEditActionListener(GroupAccountTableViewCellListener oeal) {
